The class that replays one of three composable calls is hard to follow and easy to break. Its variants are bare numbers shared between constructors and `invoke`. The relative-date variant is handled only because it lands in the catch-all branch, so a variant with no handling of its own would be taken for a relative date. The folder selector branch also buries its one screen call under the bookkeeping for three stored handlers. Make each variant explicit, have an unhandled one fail clearly, and let the folder branch read as a short sequence. The three existing calls must behave as they do now.

This class stands in for three different calls, and the `variant` field is the only thing that says which one an instance carries. Each constructor writes a literal 0, 1 or 2 into it, and the switch in `invoke` has to agree with those literals. Nothing connects the two ends except comments and the reader's memory. To learn what `case 1` means, I have to go and find the class comment or the constructor that assigns 1.

The weakest spot is the relative-date variant. It has no label of its own: it sits under `default`, which is placed between `case 0` and `case 1`. A comment above the switch exists just to explain that 2 ends up there. When a comment has to explain which value reaches a branch, the label ought to say it instead.

The layout is also a trap for the next person. Suppose someone adds a fourth constructor that stores 3 and forgets the matching branch. Today 3 goes to `default`, where the first thing that happens is a cast of `firstValue` to `RelativeDateState`. Unless the stored object happens to be one, the result is a `ClassCastException` about a type unrelated to the mistake. I want that case to stop with a message that gives the variant number.

So I give the three values names as private constants, `TEXT_TOGGLE_ROW`, `FOLDER_SELECTOR` and `RELATIVE_DATE`, and use them in the constructors and in the switch. The numbers stay 0, 1 and 2, because `variant` is a public field and something else may read it. This also keeps the existing "Variant 0" remark on the text constructor true. The constants are private, since only this class has to decide by them.

I consider an enum for the variant, which would be the tidier type if this were a fresh class. It would change the type of a public field, though, and the only gain over named ints is that the compiler knows the set of values. Splitting the class into three is a larger step still: every place that constructs it would have to choose a new name. Neither is worth it for a problem that lives inside one class.

With the names in place, the relative-date branch becomes `case RELATIVE_DATE` where it already stands, and a new `default` at the end of the switch throws an `IllegalStateException`. Take two inputs. For an instance with `variant` 2, the present switch matches neither 0 nor 1 and takes `default`; the new one matches `RELATIVE_DATE` directly and runs the same casts. For a hypothetical 3, the present switch starts casting to `RelativeDateState`, while the new one throws with the text "Unknown variant: 3". No present constructor stores 3, so no caller can meet that exception today.

The second problem is the folder branch. What it does is simple: run `ActivityEffect`, obtain three handlers and call `SharedUiUtils.TransferScreen`. But each handler comes with the same routine: ask the composer whether the inputs changed, fetch the stored object with `N`, compare it with `aa1.a`, build a new one if needed and store it with `j0`. Written out three times in a row with their comments, those steps take up most of the branch, and the screen call only appears at the bottom.

I move each routine into a private method that returns the handler ready for use: `rememberTreeOpenedHandler`, `rememberActivityHandler` and `rememberAction`. The branch then shows three assignments followed by the screen call. The comments about when each handler is rebuilt move along with the code they describe, so the explanation of the `|` operators stays right next to them. The first two methods need nothing from the instance and can be static; the third reads `firstFlag` and `secondFlag`, so it is an instance method.

One shared helper that takes a changed flag and a factory is tempting, because the three routines look alike. I decide against it. A factory would mean another function object allocated on every pass simply to avoid allocating a handler, which works against the point of storing the handlers. Three short methods with a little repetition are easier to read and cost only a plain method call each.

The order of composer calls is the thing I must not disturb. `N` takes no argument, so the composer probably tells stored values apart by the sequence in which they are read. The new methods therefore make exactly the same calls in the same sequence: `i(model)`, `N`, perhaps `j0`, then `i(activity)`, `N`, perhaps `j0`, then the four checks, `N`, and perhaps `j0`. I leave a short comment above the three assignments, because in their compact form they look as though they could be freely reordered.

The non-short-circuit `|` in the action check has to survive the move as well. With `||`, a true result from `h(this.firstFlag)` would skip the remaining three calls and shift whatever the composer tracks for them. Suppose `firstFlag` differs from the previous pass while everything else is equal. The first `h` call presumably returns true, the other three still run, and a new `FolderSelectorAction` is built and stored, while the tree and activity handlers are reused. That holds for the present lines and for the new ones alike.

Types tighten slightly on the way. The activity handler and the action come back as `Function1` and `Function0`, so their casts move from the screen call into the methods that build them. The tree handler is still returned as `KFunction` and cast to `Function2` at the call, as now. The comment that says all three handlers are cast there would become false, so I reword it. The handler casts still happen before `TransferScreen` is entered, and they succeed on the same objects.

I leave the local copies of the generic fields at the top of `invoke` alone, and also the skip test that decides between building the screen and calling `T`. Neither depends on how the variants are named or how the handlers are obtained. The recompose argument of 0 passed to `TransferScreen` also stays, as does the unit returned at the end of the branch.

A test should pin two things. The first is dispatch: an instance from each constructor has `variant` equal to 0, 1 or 2 as before and reaches its own call. The second is the call sequence in the folder branch, checked with a recording composer if `qm3` allows one, which still has to be checked. It should cover a first pass where every `N` returns `aa1.a` and three objects are stored, and a second pass with equal inputs where `j0` is not called by any of the three methods. The new `default` is unreachable through the constructors, so I would not bend the class open just to test it.

@@ -17,9 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FolderSelectorLambda implements Function2 {
+    private static final int TEXT_TOGGLE_ROW = 0;
+    private static final int FOLDER_SELECTOR = 1;
+    private static final int RELATIVE_DATE = 2;
+
     /**
-     * Holds 0, 1 or 2, set by the constructor and used by invoke to pick both the branch and the
-     * casts applied to the generic fields.
+     * Holds TEXT_TOGGLE_ROW, FOLDER_SELECTOR or RELATIVE_DATE, set by the constructor and used by
+     * invoke to pick both the branch and the casts applied to the generic fields.
      */
     public final int variant;
     public final Object first;
@@ -31,7 +35,7 @@
     public final Object last;
 
     public FolderSelectorLambda(FolderSelectorActivity activity, FolderSelectorModel model, NavHostController deepLinkHandler, FolderSelectorConfig config, boolean firstFlag, boolean secondFlag, Function2 content) {
-        this.variant = 1;
+        this.variant = FOLDER_SELECTOR;
         this.first = activity;
         this.second = model;
         this.third = deepLinkHandler;
@@ -45,7 +49,7 @@
      * Variant 0; the trailing int is not stored.
      */
     public FolderSelectorLambda(String text, boolean firstFlag, Function0 onFirst, Function0 onSecond, boolean secondFlag, Function0 onThird, do5 modifier, int ignored) {
-        this.variant = 0;
+        this.variant = TEXT_TOGGLE_ROW;
         this.first = text;
         this.firstFlag = firstFlag;
         this.second = onFirst;
@@ -56,7 +60,7 @@
     }
 
     public FolderSelectorLambda(do5 modifier, RelativeDateState dateState, boolean firstFlag, boolean secondFlag, Function0 onFirst, Function0 onSecond, Function1 onValue, int ignored) {
-        this.variant = 2;
+        this.variant = RELATIVE_DATE;
         this.last = modifier;
         this.first = dateState;
         this.firstFlag = firstFlag;
@@ -75,15 +79,13 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // The default label sits before case 1 but only catches values other than 0 and 1, so
-        // variant 2 reaches the relative-date branch.
         switch (variant) {
-            case 0:
+            case TEXT_TOGGLE_ROW:
                 qm3 textComposer = (qm3) composerObject;
                 ((Integer) changed).getClass();
                 RecorderUtils7.showTextToggleRow((String) firstValue, this.firstFlag, (Function0) secondValue, (Function0) thirdValue, this.secondFlag, (Function0) fourthValue, (do5) lastValue, textComposer, xn0.c0(1));
                 return unit;
-            default:
+            case RELATIVE_DATE:
                 RelativeDateState dateState = (RelativeDateState) firstValue;
                 Function0 onFirst = (Function0) secondValue;
                 Function0 onSecond = (Function0) thirdValue;
@@ -92,7 +94,7 @@
                 ((Integer) changed).getClass();
                 UiHelpers.renderRelativeDate((do5) lastValue, dateState, this.firstFlag, this.secondFlag, onFirst, onSecond, onValue, dateComposer, xn0.c0(1));
                 return unit;
-            case 1:
+            case FOLDER_SELECTOR:
                 qm3 folderComposer = (qm3) composerObject;
                 int changedBits = ((Integer) changed).intValue();
                 int skipBit = changedBits & 1;
@@ -103,41 +105,61 @@
                 if (folderComposer.Q(skipBit, (changedBits & 3) != 2)) {
                     RecorderUtilsKt.ActivityEffect(activity, folderComposer, 0);
                     int defaultValue = FolderSelectorActivity.defaultValue;
-                    boolean modelChanged = folderComposer.i(model);
-                    Object treeOpenedHandler = folderComposer.N();
-                    Object empty = aa1.a;
-                    if (modelChanged || treeOpenedHandler == empty) {
-                        // Wraps model's onDocumentTreeOpened, whose descriptor takes an int and an
-                        // Intent and returns void, and stores it with j0 so later invocations
-                        // reuse it until i reports model changed or N returns aa1.a.
-                        treeOpenedHandler = new ReferenceFunctionAdapter(2, model, FolderSelectorModel.class, "onDocumentTreeOpened", "onDocumentTreeOpened(ILandroid/content/Intent;)V", 0, 3);
-                        folderComposer.j0(treeOpenedHandler);
-                    }
-                    KFunction treeOpenedFunction = (KFunction) treeOpenedHandler;
-                    boolean activityChanged = folderComposer.i(activity);
-                    Object activityHandler = folderComposer.N();
-                    if (activityChanged || activityHandler == empty) {
-                        // Rebuilt on the same condition, but keyed on activity only.
-                        activityHandler = new DispatchFunction(20, activity);
-                        folderComposer.j0(activityHandler);
-                    }
-                    // Uses | rather than || so all four calls run on every invocation even after
-                    // one returns true; the action is rebuilt when either flag, the activity or
-                    // the model differs.
-                    boolean flagsChanged = folderComposer.h(this.firstFlag) | folderComposer.h(this.secondFlag) | folderComposer.i(activity) | folderComposer.i(model);
-                    Object action = folderComposer.N();
-                    if (flagsChanged || action == empty) {
-                        action = new FolderSelectorAction(this.firstFlag, this.secondFlag, activity, model);
-                        folderComposer.j0(action);
-                    }
-                    // The three handlers are cast to Function2, Function1 and Function0 to fit the
-                    // TransferScreen parameters; lastValue is the content passed to the
-                    // constructor.
-                    SharedUiUtils.TransferScreen((NavHostController) this.third, (FolderSelectorConfig) this.fourth, model, (Function2) treeOpenedFunction, (Function1) activityHandler, (Function0) action, (Function2) lastValue, folderComposer, 0);
+                    // Keep this order: N takes no argument to tell the three stored handlers apart.
+                    KFunction treeOpenedFunction = rememberTreeOpenedHandler(folderComposer, model);
+                    Function1 activityHandler = rememberActivityHandler(folderComposer, activity);
+                    Function0 action = rememberAction(folderComposer, activity, model);
+                    // Of the three handlers only treeOpenedFunction still needs a cast here;
+                    // lastValue is the content passed to the constructor.
+                    SharedUiUtils.TransferScreen((NavHostController) this.third, (FolderSelectorConfig) this.fourth, model, (Function2) treeOpenedFunction, activityHandler, action, (Function2) lastValue, folderComposer, 0);
                 } else {
                     folderComposer.T();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    /**
+     * Wraps model's onDocumentTreeOpened, whose descriptor takes an int and an Intent and returns
+     * void, and stores it with j0 so later invocations reuse it until i reports model changed or
+     * N returns aa1.a.
+     */
+    private static KFunction rememberTreeOpenedHandler(qm3 composer, FolderSelectorModel model) {
+        boolean modelChanged = composer.i(model);
+        Object handler = composer.N();
+        if (modelChanged || handler == aa1.a) {
+            handler = new ReferenceFunctionAdapter(2, model, FolderSelectorModel.class, "onDocumentTreeOpened", "onDocumentTreeOpened(ILandroid/content/Intent;)V", 0, 3);
+            composer.j0(handler);
+        }
+        return (KFunction) handler;
+    }
+
+    /**
+     * Rebuilt on the same condition as the tree handler, but keyed on activity only.
+     */
+    private static Function1 rememberActivityHandler(qm3 composer, FolderSelectorActivity activity) {
+        boolean activityChanged = composer.i(activity);
+        Object handler = composer.N();
+        if (activityChanged || handler == aa1.a) {
+            handler = new DispatchFunction(20, activity);
+            composer.j0(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Uses | rather than || so all four calls run on every invocation even after one returns true;
+     * the action is rebuilt when either flag, the activity or the model differs.
+     */
+    private Function0 rememberAction(qm3 composer, FolderSelectorActivity activity, FolderSelectorModel model) {
+        boolean inputsChanged = composer.h(this.firstFlag) | composer.h(this.secondFlag) | composer.i(activity) | composer.i(model);
+        Object action = composer.N();
+        if (inputsChanged || action == aa1.a) {
+            action = new FolderSelectorAction(this.firstFlag, this.secondFlag, activity, model);
+            composer.j0(action);
+        }
+        return (Function0) action;
+    }
 }
